Nothing stops a second Alipay payment from starting while the first is still open. A double tap on the pay button starts two blocking SDK calls, opens two cashiers and sends two outcomes to the payment listener. Also, if the SDK call throws, the worker thread dies and no outcome is ever reported, so the screen waits for ever. Only one payment should run at a time. A rejected start must be visible to the caller. Every payment that does start must end in exactly one success or error report, even when the SDK fails.

Today `startPay` builds an `AliPayHandler` on the calling thread and starts a new `Thread` that blocks on `PayTask.payV2`. When that call returns, the thread posts the result map with `what` set to `SDK_PAY_FLAG`. The handler turns the map into an `AliPayResult` and calls `addSuccess` or `addError` on `PayListenerUtils`. Nothing in the class records that a payment is running. Each call starts a fresh thread, however many are already blocked in the SDK. The one caller I know of is the pay activity, which calls `startPay(this, payInfo)` from what is probably a button handler. Nothing there stops a double tap either.

The second gap is the failure path. The runnable has no try around `new PayTask(activity)` or `payV2`. If either throws, the exception ends the thread before `sendMessage` runs. The handler never gets a message and the listener never hears an outcome. Whatever the activity shows while it waits stays that way.

I treat both gaps as one feature: an explicit in-flight state for a single payment. A static `AtomicBoolean` marks that a payment was accepted and its outcome has not been handled yet. `startPay` claims it with `compareAndSet(false, true)` and returns `false` if it is already claimed. The guard is only sound if the state is released on every path, and that is what makes the exception handling part of the same change. The runnable catches `RuntimeException` from the SDK and sends a message with a new `what`, `SDK_PAY_FAILED_FLAG`, and no payload. The handler reports that message as an error through `addError`, which is the only failure callback this class already uses.

One alternative is to clear the flag in a `finally` in the worker thread, right after `sendMessage`. I prefer clearing it in `handleMessage`. That way a second payment cannot start until the first payment's outcome has actually reached the caller's thread, so outcomes never interleave at the listener. The catch is that the message might never be handled. `sendMessage` returns false when the target Looper has quit, and in that case the runnable releases the flag itself. The flag is also cleared in the handler before the weak-reference check. If the activity has been collected, the report is still skipped as before, but the next payment is not blocked for good.

The order inside `startPay` matters. Creating the handler on a thread without a Looper throws. If the flag were claimed first, that throw would leave it stuck at true. So the handler is created first and the flag is claimed afterwards. A thread with no Looper then fails exactly as it does now and leaves no state behind.

Returning a `boolean` instead of `void` is source compatible. The existing call is a plain statement and still compiles and behaves the same. The caller can now learn that its tap was ignored. I also add a small public `isPaying` query, so a screen can disable its button or check state on resume without trying a start. The existing `SDK_PAY_FLAG` doc says messages with any other `what` are ignored. With a second tag that is no longer true, so I reword it to describe which message it tags. The file header has to mention the single-payment rule, the `false` return and the error report on SDK failure.

Edge cases. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory is not something to turn into a payment error. In that rare case the flag does stay set, which I accept. A message whose `what` matches neither tag does not touch the flag. The `SDK_PAY_FLAG` branch is unchanged: a status of "9000" still means `addSuccess` and anything else means `addError`, including a null map wrapped in `AliPayResult` if the SDK ever returned one.

Take two quick calls, `startPay(activity, "a")` and then `startPay(activity, "b")` before the first returns. Today both threads run `payV2` and the listener gets two outcomes. With the new code the first call returns `true`. The second finds the flag set and returns `false` without creating a thread, so exactly one outcome is reported. After the first result is handled on the main thread, `isPaying()` is false and a third call is accepted.

Now suppose `payV2` throws an `IllegalStateException`. Today the worker thread dies and nothing is reported. With the new code the runnable sends `SDK_PAY_FAILED_FLAG`. The handler clears the flag and, if the activity is still reachable, calls `addError` once.

A test should pin down several things. A second `startPay` before the first outcome is handled returns `false` and starts no thread. After a `SDK_PAY_FLAG` message is handled, `isPaying()` is false. A thrown SDK exception yields exactly one `addError`. When the activity reference has been cleared, handling a message reports nothing but still releases the flag.

@@ -1,9 +1,11 @@
 /*
- * Runs an Alipay payment and reports its outcome to PayListenerUtils. startPay blocks a new thread
- * on PayTask.payV2, then posts the result map to a Handler created on the calling thread. For that
- * reason, startPay must be called from a thread that has a Looper, such as the main thread. The
- * handler wraps the map in AliPayResult and reports success or error, and it skips reporting once
- * the activity has been collected.
+ * Runs an Alipay payment and reports its outcome to PayListenerUtils. Only one payment runs at a
+ * time: startPay returns false, and does nothing, while an earlier payment has not been handled.
+ * startPay blocks a new thread on PayTask.payV2, then posts the result map to a Handler created on
+ * the calling thread. For that reason, startPay must be called from a thread that has a Looper,
+ * such as the main thread. The handler wraps the map in AliPayResult and reports success or error;
+ * if the SDK call throws, an error is reported instead. The handler skips reporting once the
+ * activity has been collected, but the payment still counts as finished.
  */
 package com.drarolia.driver.pay.helper;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付辅助类
@@ -24,30 +27,65 @@
 public class AliPayHelper {
 
     /**
-     * Message tag the handler matches; messages with any other what value are ignored.
+     * Message tag for a result map returned by PayTask.payV2.
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    public static void startPay(final Activity activity, final String orderInfo) {
+    /**
+     * Message tag for a payment whose SDK call threw before returning a result.
+     */
+    private static final int SDK_PAY_FAILED_FLAG = 2;
+
+    /**
+     * True from the moment a payment is accepted until its outcome has been handled, so that a
+     * second call cannot open another cashier on top of the first.
+     */
+    private static final AtomicBoolean sPaying = new AtomicBoolean(false);
+
+    /**
+     * Whether a payment has been started and its outcome has not been handled yet.
+     */
+    public static boolean isPaying() {
+        return sPaying.get();
+    }
+
+    /**
+     * Starts a payment unless one is already in progress.
+     *
+     * @return true if the payment was started, false if an earlier payment has not finished yet
+     */
+    public static boolean startPay(final Activity activity, final String orderInfo) {
 
         // Created before the thread starts so it binds to the caller's Looper and handles the
-        // result on that thread.
+        // result on that thread. Created before claiming the payment so that a thread without a
+        // Looper fails without leaving a payment marked as running.
         final AliPayHandler aliPayHandler = new AliPayHandler(activity);
+        if (!sPaying.compareAndSet(false, true)) {
+            return false;
+        }
         // 支付调用是阻塞的，放到子线程中执行
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                aliPayHandler.sendMessage(msg);
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (RuntimeException e) {
+                    msg.what = SDK_PAY_FAILED_FLAG;
+                }
+                if (!aliPayHandler.sendMessage(msg)) {
+                    // The caller's Looper has quit and will never handle the outcome, so release
+                    // the payment here instead.
+                    sPaying.set(false);
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
     private static class AliPayHandler extends Handler {
@@ -65,6 +103,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == SDK_PAY_FLAG || msg.what == SDK_PAY_FAILED_FLAG) {
+                // The payment is over whether or not it is reported, so a new one may start.
+                sPaying.set(false);
+            }
             if (null == mWeakReference.get()) { //如果activity销毁了，消息还未处理，不做处理就是了
                 return;
             }
@@ -83,6 +125,11 @@
                     }
                     break;
                 }
+                case SDK_PAY_FAILED_FLAG: {
+                    // The SDK call threw, so there is no result to check; report it as a failure.
+                    PayListenerUtils.getInstance().addError();
+                    break;
+                }
             }
         }
     }
